The search screen switches between three panels: search history, the result list and the "no results" view. This binding holds all three, but nothing in it expresses that exactly one of them should be on screen. Every caller has to set three visibilities by hand each time the state changes, and a single missed call leaves two panels showing at once. The same applies to the history panel's own empty state. The binding should offer a single call per state so that showing one panel always hides the others. It should also offer a single call for the history list versus its empty placeholder.

At present the binding only stores views. The constructor renames its arguments into final fields. Three of those fields are RelativeLayouts that stand for the screen's modes: historyLayout comes from searchLinLayout, resultLayout from cardResult and noResultLayout from linNotDatas. The class offers no behaviour on top of them. Whatever decides which mode is visible, probably Search1723Activity, has to call setVisibility on each of the three layouts itself, at every point where the mode changes.

The need comes from the rule the layout implies but does not enforce: exactly one of the three panels is meant to be visible. If that rule is spread over several call sites in the activity, each site has to name all three views correctly. The existing constructor comment already warns that these three are easy to confuse, because they share a type and a swap still compiles. One missed or misdirected setVisibility then leaves history and results overlapping on screen. Keeping the rule in the binding puts it next to the fields it concerns, so it is written down once.

I will add a small nested enum with the three modes and a showPanel method. The method sets each layout to View.VISIBLE when it matches the requested mode and to View.GONE otherwise. Each line compares with == instead of using a switch, so every layout gets an explicit value on every call. A null argument matches nothing and simply hides all three, instead of throwing. That gives callers a way to clear the screen, for example while a request is running. I use GONE rather than INVISIBLE because hidden panels should not reserve space in the parent.

A second method, showHistory(boolean hasEntries), covers the state inside the history panel. It first calls showPanel for the history mode. It then shows historyRecycler and hides emptyHistoryLayout when there are entries, and does the reverse when there are none. It also shows clearHistoryButton only when there is something to clear, since the button does nothing on an empty list. emptyHistoryLayout is probably placed inside or beside the history panel in the XML, and that still has to be checked. The method only sets visibilities, so it is correct either way.

I also considered two-argument or boolean setters per panel, for example one setter for each layout. That would keep the same failure mode, because callers could still turn on two at once. A single entry point that takes the desired mode makes the invariant impossible to break through this API. Putting the logic in the activity instead would work, but the activity is not the only place that knows these views, while the binding is the one place that always does.

For an example, take a caller that moves from history to results. Today that takes three separate statements, and forgetting the historyLayout line leaves the history list visible under the results. With the new method, showPanel(Panel.RESULTS) sets historyLayout to GONE, resultLayout to VISIBLE and noResultLayout to GONE. As a second example, showHistory(false) leaves historyLayout VISIBLE and the other two panels GONE, with historyRecycler GONE, emptyHistoryLayout VISIBLE and clearHistoryButton GONE.

Nothing existing changes. The fields, their names and the constructor's parameter order stay as they are, so the subclass that extends this binding still compiles and behaves the same. Adding public members to an abstract base is compatible, and only android.view.View, which is already imported, is needed for the constants. I will update the class Javadoc to mention the panel helpers. I will also extend the constructor comment about swapped RelativeLayouts, because such a swap would now also make showPanel reveal the wrong panel.

A test, probably an instrumented one on an inflated binding, should call showPanel once for each mode. It should assert that exactly one of the three layouts is VISIBLE and the other two are GONE, and that null leaves all three GONE. It should call showHistory with true and with false and check the recycler, the empty placeholder and the clear button in both cases. It should also check that a later showPanel call for results hides the history panel again.

@@ -20,8 +20,19 @@
 
 /**
  * Base binding for activity_search_3, with the names Search1723Activity reads.
+ * showPanel keeps exactly one of historyLayout, resultLayout and noResultLayout on screen, and
+ * showHistory switches the history panel between its list and its empty placeholder.
  */
 public abstract class ActivitySearch3Binding extends ViewDataBinding {
+
+    /**
+     * The three mutually exclusive panels of the search screen.
+     */
+    public enum Panel {
+        HISTORY,
+        RESULTS,
+        NO_RESULT
+    }
 
     @NonNull
     public final LinearLayout adContainer;
@@ -76,7 +87,8 @@
         super(bindingComponent, root, localFieldCount);
         this.adContainer = banner;
         // cardResult, linNotDatas and searchLinLayout are all RelativeLayouts, so swapping them
-        // compiles but misroutes resultLayout, noResultLayout and historyLayout.
+        // compiles but misroutes resultLayout, noResultLayout and historyLayout, and showPanel would
+        // then reveal the wrong panel.
         this.resultLayout = cardResult;
         this.searchEdit = etAddress;
         this.clearButton = ivClear;
@@ -91,4 +103,25 @@
         this.clearHistoryButton = tvCleanAll;
         this.searchButton = tvSearchs;
     }
+
+    /**
+     * Shows exactly one of historyLayout, resultLayout and noResultLayout and hides the other two
+     * with View.GONE. A null panel hides all three.
+     */
+    public void showPanel(Panel panel) {
+        historyLayout.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(panel == Panel.NO_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the history panel. With entries, historyRecycler and clearHistoryButton are shown and
+     * emptyHistoryLayout is hidden; without entries it is the other way round.
+     */
+    public void showHistory(boolean hasEntries) {
+        showPanel(Panel.HISTORY);
+        historyRecycler.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        clearHistoryButton.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyHistoryLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
 }
